Each log row holds a user and a company as an id column next to a name column, and today the two halves are filled by separate setters. A writer can set one half and forget the other, or fill them from different sources, without noticing. Writers need a way to record a user, and likewise a company, as one id-and-name pair in a single call. The existing setters stay as they are.

The entity keeps `userId`/`userName` and `companyId`/`companyName` as four independent plain columns. The field comment already admits the weakness: these are not associations, so an id and its name can disagree if they are set inconsistently. The class offers nothing to make consistent setting easy. The only way in is four single-field setters. Forgetting `setUserName` leaves the name null while the id is real. Forgetting `setCompanyId` leaves the id at 0 while the name is filled. Nothing flags either case.

The controller that writes these rows shows the risk. It sets the user id from a local `userId` variable but the user name from `user.getName()`, and the company id and name from `user.getCompanyId()` and `user.getCompanyName()`. Those are four separate calls that only stay in step because the author was careful. If `userId` came from somewhere other than `user`, the row would record one user's id under another user's name.

I want two methods, `setUser(int userId, String userName)` and `setCompany(int companyId, String companyName)`. Each writes both halves of one party at once, so a writer who uses them cannot supply an id without deciding on a name. I am not turning the columns into real JPA associations. That would change the mapping and the table that existing rows and the mapper's `listLogs` query probably depend on. Paired setters are the smallest change that fits the flat-column design.

They have to coexist with the mapping tools. The `@Id` sits on a field, so JPA uses field access and ignores extra methods. A MyBatis-style mapper and JSON binders only treat one-argument `set` methods as property setters, so two-argument methods add no phantom `user` or `company` property. The existing single setters and getters stay untouched, so the controller compiles and behaves exactly as now. I also extend the field comment to point writers to the pair methods, so it no longer describes the columns as having no consistent path.

For example, take a writer that calls only `setUserId(7)`. Today it ends up with `userId` 7 and `userName` null. With `setUser(7, "alice")` it gets 7 and "alice" together. Calling `setCompany(3, "north")` gives `companyId` 3 and `companyName` "north", the same result as the two separate setters. The methods are plain assignments with no validation, so `setUser(0, null)` stores exactly 0 and null, as the individual setters would. A test should check that each pair method sets both fields and leaves the other party's fields untouched.

@@ -38,7 +38,9 @@
     private String createTime;
     /**
      * The user and company ids sit next to name strings as plain columns, not as associations to
-     * other entities, so the two can differ if they are set inconsistently.
+     * other entities, so the two can differ if they are set inconsistently. Writers should prefer
+     * setUser and setCompany, which fill the id and the name of one party in a single call so that
+     * neither half is left at its default by accident.
      */
     @Column(name = "userId")
     private int userId;
@@ -128,4 +130,20 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Records the acting user as one id-and-name pair, so the two columns are always set together.
+     */
+    public void setUser(int userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Records the user's company as one id-and-name pair, so the two columns are always set together.
+     */
+    public void setCompany(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
 }
